The middle letter row of the on-screen keyboard is often indented wrongly. Its side padding is refreshed only when the letter case is set, so a keyboard that gets its first size late, or changes width, keeps a missing or stale indent until shift is pressed. Even when refreshed, the padding assumes a wider key gap than the rows use, so middle-row keys come out wider than top-row keys. The indent should follow the keyboard's current width and match the real gap. A letter case set right after creation should also no longer be reset to lower case.

The middle row has nine letters under a top row of ten, so it needs an indent on both sides for its keys to be as wide as the ones above. That indent comes from itemW, which onSizeChanged computes from the new width. The padding itself, however, is set inside setKeyState. Measuring and applying happen in two unrelated moments, and nothing in onSizeChanged passes the new value on to mRvLevel2.

In the normal start-up order this happens to work. init posts the first setKeyState, and the comment there says why: it reads itemW, which is 0 until onSizeChanged has run. Posting is only a bet that layout finishes first. A view that starts as GONE is not laid out, so the posted call can run with itemW still 0 and set a padding of 0. When the keyboard is shown later, onSizeChanged stores a proper itemW, but nobody applies it until the next setKeyState.

The same gap appears on a resize. If the width goes from 1000 to 2000 px with the present 15 px divider, itemW moves from 86 to 186, yet the row keeps its old 43 px on each side instead of 93. The next case change repairs it, which makes the fault look random: the row visibly jumps at the moment shift is tapped.

There is a second error in the number itself. The field divider is loaded from dp_5 in initData, and itemW is worked out with it. resetItemDecoration declares a local variable of the same name, loads it from dp_3, and gives that to the GridSpaceDecoration of all three rows. So the key width is computed for a gap that the rows never have, and the shadowed name hides the disagreement well.

The padding formula is also slightly short. Ten keys k and nine gaps g fill 10k + 9g. Nine keys of the same width with eight gaps need 9k + 8g. What remains is k + g, so each side should get (k + g) / 2. The present itemW / 2 leaves out the gap, and the leftover width is spread over the nine keys.

Worked through at 1000 px and three pixels per dp: the present lines give (1000 - 135) / 10 = 86, hence 43 px per side. The middle row is left with 914 px, and after eight gaps of 9 px each key is about 93.6 px, while a top-row key is (1000 - 81) / 10 = 91.9 px. With the shared 9 px gap, itemW is 91 and the indent is (91 + 9) / 2 = 50. The middle row has 900 px, and each key is (900 - 72) / 9 = 92 px.

At 2000 px the new figures are itemW = 191 and an indent of 100, which leaves 1800 px and keys of 192 px under top-row keys of 191.9. Integer division costs at most a pixel or so. This arithmetic assumes that the first two rows span the full content width of the view and that the decoration spreads its gap evenly over the columns. Both are probably so, but the layout and GridSpaceDecoration should be checked for it.

The direct cure is to let onSizeChanged apply the indent it has just made possible. I don't call setPadding synchronously there, because the children have been measured by then and a layout request made inside a running layout pass can get lost. Posting a small updateMiddleRowIndent runs it after the pass. The price is that the first frame after a size change may still show the old indent, which is acceptable and no worse than the posted start-up call today.

One alternative is to call the whole setKeyState from onSizeChanged. That would fix the stale padding, but it would also rebind all the letters and swap the decorations on every resize, for a value that has nothing to do with letter case. Another is to override onMeasure and set the padding before measuring. That avoids the extra frame but has to cope with several measure passes and provisional widths, which is more machinery than one indent deserves.

Once the indent lives with the size, setKeyState has no reason to touch geometry at all. The span counts it sets are always 10, 9 and 7, the same values the grid managers are constructed with. The decorations it replaces are always the same too. Its removal loop counts upwards while removing, so it would even skip entries if a row ever held more than one. Adding the decoration once when the row is set up removes the need for that loop.

The three rows then share one setup: adapter, click listener, grid and gap. I fold that into a helper taking the row and its span count, so the gap is read from the divider field in exactly one place. The manager fields are private and serve only the setup and the repeated span counts, so they can go. divider has to be loaded before the views are built, which holds because initData runs ahead of initView, and I want the comment on init to say so.

With itemW out of setKeyState, the first call no longer has to be posted and can run straight in init. This closes a small trap as well: today a state set by the owner between construction and the posted call is overwritten with MODE_LETTER_LOWER. After the change it stays. The default is still lower case. The study list adapter registers its listener through setKeyListener, which keeps its signature, and taps in all three rows still go to the same click handler.

A few edges deserve care. A very narrow width can make itemW negative, and since the result is now applied immediately, I clamp the indent at 0. A change in height only produces the same indent, and setPadding with equal values requests no layout. A view still without a size simply has no indent yet, and gets one with its first width.

A test should lay the view out at a fixed width and, once posted work has run, check that the middle row's left and right padding equals half of one key plus one gap, without any case change. It should repeat that after a second layout at another width, and for a view that was GONE at first. It should also switch the case several times and check that each row holds exactly one decoration and the padding stays put. Finally, a state set directly after construction should still be in force after the queue has drained.

@@ -60,19 +60,20 @@
     private List<KeyEvent> mLetter2;
     private List<KeyEvent> mLetter3;
     private IKeyListener mKeyListener;
-    private GridLayoutManager mManager1;
-    private GridLayoutManager mManager2;
-    private GridLayoutManager mManager3;
     /**
      * View made visible again by customHide when the keyboard is hidden.
      */
     private View mSwitchView;
     /**
-     * Width of one top-row key in pixels, 0 until onSizeChanged runs; it sets the middle row's
-     * side padding.
+     * Width of one top-row key in pixels, 0 until onSizeChanged runs; together with divider it
+     * sets the middle row's side padding.
      */
     private int itemW;
     private int mKeyState = MODE_LETTER_LOWER;
+    /**
+     * Horizontal gap between two letter keys in pixels. The row decorations and the itemW
+     * calculation must both use this value, otherwise the rows do not line up.
+     */
     private int divider;
     private TextView mTvDash;
     private TextView mTvDone;
@@ -92,9 +93,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int dx = w - getPaddingStart() - getPaddingEnd();
-        // Ten keys and nine gaps share the content width: 1000 px wide with a 15 px divider gives
-        // (1000 - 135) / 10 = 86 px per key.
+        // Ten keys and nine gaps share the content width: 1000 px wide with a 9 px divider gives
+        // (1000 - 81) / 10 = 91 px per key.
         itemW = (dx - 9 * divider) / 10;
+        // The rows are already measured at this point, so the new padding is applied after the
+        // running layout pass; a layout request made inside it could get lost.
+        post(this::updateMiddleRowIndent);
+    }
+
+    /**
+     * Indents the 9-key row so that its keys are as wide as those of the 10-key row. It has one key
+     * and one gap less than the top row, and half of that goes to each side, e.g. 50 px each with
+     * a 91 px key and a 9 px gap. A view too narrow for its keys gets no indent.
+     */
+    private void updateMiddleRowIndent() {
+        int indent = Math.max(0, (itemW + divider) / 2);
+        mRvLevel2.setPadding(indent, 0, indent, 0);
     }
 
     /**
@@ -107,23 +121,23 @@
     }
 
     /**
-     * The letter lists and views must exist before setKeyState touches them. The first setKeyState
-     * is posted rather than run here because it reads itemW, which is 0 until onSizeChanged has
-     * run.
+     * The letter lists and views must exist before setKeyState touches them, and initData must run
+     * before initView because the letter rows are set up with divider. setKeyState does not depend
+     * on the size of the view, so it runs here directly and cannot overwrite a state set later.
      */
     private void init(Context context) {
         initData();
         initView(context);
         addLineView(context);
         //显示默认模式
-        post(() -> setKeyState(MODE_LETTER_LOWER));
+        setKeyState(MODE_LETTER_LOWER);
     }
 
     /**
      * 初始化字母数据
      */
     private void initData() {
-        divider = ResKtxKt.dpOf(R.dimen.dp_5);
+        divider = ResKtxKt.dpOf(R.dimen.dp_3);
         mLetter1 = new ArrayList<>(10);
         mLetter2 = new ArrayList<>(9);
         mLetter3 = new ArrayList<>(7);
@@ -146,22 +160,10 @@
         mRvLevel2 = findViewById(R.id.rv_level_2);
         mRvLevel3 = findViewById(R.id.rv_level_3);
 
-        mAdapter1 = new KeyAdapter();
-        mAdapter2 = new KeyAdapter();
-        mAdapter3 = new KeyAdapter();
-        mAdapter1.setOnItemClickListener(this);
-        mAdapter2.setOnItemClickListener(this);
-        mAdapter3.setOnItemClickListener(this);
-        mRvLevel1.setAdapter(mAdapter1);
-        mRvLevel2.setAdapter(mAdapter2);
-        mRvLevel3.setAdapter(mAdapter3);
         // Span counts equal the row sizes, so each letter row fits on one grid line.
-        mManager1 = new GridLayoutManager(getContext(), 10);
-        mManager2 = new GridLayoutManager(getContext(), 9);
-        mManager3 = new GridLayoutManager(getContext(), 7);
-        mRvLevel1.setLayoutManager(mManager1);
-        mRvLevel2.setLayoutManager(mManager2);
-        mRvLevel3.setLayoutManager(mManager3);
+        mAdapter1 = initLetterRow(mRvLevel1, 10);
+        mAdapter2 = initLetterRow(mRvLevel2, 9);
+        mAdapter3 = initLetterRow(mRvLevel3, 7);
         mTvShift = findViewById(R.id.key_shift);
         mTvShift.setOnClickListener(this);
         // All six fixed keys share onClick, which dispatches on view id; delete and space need no
@@ -262,17 +264,11 @@
         mKeyState = state;
         boolean isCap = (state & STATE_CAP) != 0;
 
-        // Shift and dash visibility, span counts and spacing are reset on every call, whatever
-        // state is passed in.
+        // Shift and dash are made visible on every call, whatever state is passed in. Spacing and
+        // indent of the rows do not depend on the state: initLetterRow and updateMiddleRowIndent
+        // take care of them.
         mTvShift.setVisibility(View.VISIBLE);
         mTvDash.setVisibility(VISIBLE);
-        mManager1.setSpanCount(10);
-        mManager2.setSpanCount(9);
-        mManager3.setSpanCount(7);
-        resetItemDecoration();
-        // Half a key of padding on each side indents the 9-key row, e.g. 43 px each with an 86 px
-        // key; while itemW is still 0 the row gets no indent.
-        mRvLevel2.setPadding(itemW / 2, 0, itemW / 2, 0);
 
         // Case is applied to the stored values themselves, so switching caps on and off returns
         // the letters to lower case.
@@ -298,23 +294,17 @@
 
 
     /**
-     * Removes each row's decorations and adds one GridSpaceDecoration of 3 dp, a smaller gap than
-     * the 5 dp divider used to compute itemW.
-     */
-    private void resetItemDecoration() {
-        for (int i = 0; i < mRvLevel1.getItemDecorationCount(); i++) {
-            mRvLevel1.removeItemDecorationAt(i);
-        }
-        for (int i = 0; i < mRvLevel2.getItemDecorationCount(); i++) {
-            mRvLevel2.removeItemDecorationAt(i);
-        }
-        for (int i = 0; i < mRvLevel3.getItemDecorationCount(); i++) {
-            mRvLevel3.removeItemDecorationAt(i);
-        }
-        int divider = ResKtxKt.dpOf(R.dimen.dp_3);
-        mRvLevel1.addItemDecoration(new GridSpaceDecoration(divider, 0));
-        mRvLevel2.addItemDecoration(new GridSpaceDecoration(divider, 0));
-        mRvLevel3.addItemDecoration(new GridSpaceDecoration(divider, 0));
+     * Gives one letter row its adapter, grid and key gap, and returns the adapter. The gap is the
+     * same divider that itemW is computed from. Called once per row, so each row carries exactly
+     * one decoration.
+     */
+    private KeyAdapter initLetterRow(RecyclerView row, int spanCount) {
+        KeyAdapter adapter = new KeyAdapter();
+        adapter.setOnItemClickListener(this);
+        row.setAdapter(adapter);
+        row.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        row.addItemDecoration(new GridSpaceDecoration(divider, 0));
+        return adapter;
     }
 
 
